The row amount treats only transaction types 2, 5, 6 and 7 as deductions, and those numbers are fixed inside the binding code. Another screen, or a new deduction type from the server, needs the adapter itself changed. Callers should be able to choose which types count as deductions. The current behaviour stays the default.

Today `convert` decides the sign and colour of `tv_transtype_amount` from an inline chain of four equality checks on `data.getTransType()`. A match on 2, 5, 6 or 7 produces a minus sign in `account_green`. Every other type produces a plus sign in `account_red`. The set of deduction types is literal code, so a caller cannot adjust it. The only caller builds the adapter with `new TransactionDetailsListAdapter(transList, this)` and never touches the sign logic. That caller must keep getting exactly what it gets now.

I will keep the default set {2, 5, 6, 7} in a field and add a public varargs setter that replaces it. The condition then goes through a small private membership check. A constructor overload would also work. A setter is a better fit because the activity's construction line stays untouched, and the types can be changed after the list is shown. To cover that case, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already on screen are redrawn. I copy the array with `clone()` so a caller cannot change it afterwards behind the adapter's back. A null argument becomes an empty set, so every type then shows as an addition instead of crashing during binding.

The comment above the amount branch names the four types as if they were fixed. I will reword it to describe them as the default and mention that callers can change them. The example it gives (type 1 with 100 points shows as +100 in red) stays true under the default set. Nothing else in `convert` changes: the status line, the failure colour and the time formatting are separate concerns.

Example under the default set: type 5 with 30 points shows "-30" in green and type 3 with 50 points shows "+50" in red, the same as now. After `setDeductionTypes(2, 3)`, type 3 with 50 points shows "-50" in green and type 5 with 30 points shows "+30" in red. A test should pin down both the unchanged default output and the output after replacing the set, including the empty set.

@@ -19,10 +19,26 @@
 public class TransactionDetailsListAdapter extends BaseQuickAdapter<BalanceListModel.TransList.Trans> {
 
     private Context context;
+    private int[] deductionTypes = {2, 5, 6, 7};
 
     public TransactionDetailsListAdapter(List<BalanceListModel.TransList.Trans> data, Context context) {
         super(R.layout.item_trans_details_list, data);
         this.context = context;
+    }
+
+    // Replaces the transaction types shown as deductions and redraws the rows already bound.
+    public void setDeductionTypes(int... types) {
+        this.deductionTypes = types == null ? new int[0] : types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeduction(int transType) {
+        for (int type : deductionTypes) {
+            if (type == transType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +58,9 @@
             tv_transtype_status.setText(data.getStatusName());
             tv_transtype_status.setTextColor(context.getResources().getColor(R.color.nine));
         }
-        // Types 2, 5, 6 and 7 count as deductions and show a minus sign in green. Any other type,
-        // for example type 1 with 100 points, shows as +100 in red.
-        if (data.getTransType()==2 || data.getTransType() ==5 || data.getTransType() ==6 || data.getTransType() ==7){
+        // Deduction types (2, 5, 6 and 7 unless set by the caller) show a minus sign in green. Any
+        // other type, for example type 1 with 100 points, shows as +100 in red.
+        if (isDeduction(data.getTransType())){
             tv_transtype_amount.setText("-"+data.getPoints());
             tv_transtype_amount.setTextColor(context.getResources().getColor(R.color.account_green));
         }else {
